The camera binding test only follows the case where everything fits: the router has exactly the Wi-Fi details the bind screen was opened with. Nothing checks what happens when the camera cannot join, because the password or the network name is different. The test also never looks at the cloud before the save, so a camera bound too early would go unnoticed. Please cover a camera that is refused, including that the same code works once the router's password fits, and make sure a camera is bound only by saving it.

The present test is one long method. It signs in with one phone number, creates a family, opens BindCameraActivity with the ssid "home-wifi" and the password "wifi-pass", gives HomeRouter the same two values and lets the camera scan the decoded code. From there it expects the manager screen, saves the camera and polls the cloud. Every value agrees with every other, so the only thing it can show is that binding works when nothing is wrong.

The first gap is the camera that cannot join. CameraBindApi.cameraScans gives a result that the test asserts to be true, so a false result is probably how it reports a camera that did not get onto the network. No line ever expects that. If the scan said true whatever the router holds, the present assertions would pass just as well, and the agreement between the code and the router would prove nothing.

The second gap is the moment of binding. The comment ahead of the room click says the user saves and the app then binds the camera in the cloud. Yet the cloud is read for the first time after device_save_btn has been clicked, with a wait until "cam-mac-79" appears. If the app bound the camera as soon as the manager screen opened, that wait would end at once and the test would still be green. Reading the family data just before the room is chosen turns the saved state into a real transition.

Take the existing values. With the router at "home-wifi" and "wifi-pass", the scan of "cam-mac-79" has to be true and the manager screen has to carry that MAC and the type id "1007"; that holds under the new lines too, with the same assertions. What is new is that the family data of that user must not contain "cam-mac-79" at that point, and must contain it after the save. Today only the second half is stated.

Now take a router at "home-wifi" with "other-pass", while the screen was opened with "wifi-pass". The present lines have no such case at all; put into the present method, those values should stop it at the assertTrue around cameraScans. Under the new lines the scan is expected to be false, the current activity must still be BindCameraActivity, and the cloud must not hold the camera's MAC. Then the router gets "wifi-pass", the same camera scans the code that is still on the screen, and the manager screen must open with its MAC.

I like the recovery step because it makes the refusal meaningful. A lone false could come from a code that is broken in some other way. When the only thing that changes between the two scans is the router's password, the second success shows that the password was the reason for the first refusal. It also pins down something a user depends on: a failed attempt does not make the bind screen useless. Opening the screen a second time with corrected extras would be the other way to do it, but that mixes in a second activity and says less about the code already shown.

The network name deserves its own case. A router at "other-wifi" with the matching password "wifi-pass" differs from the screen's details in the name only, so a check that compared just the passwords would let it through. I keep this test short: the scan is refused, the screen stays, the cloud stays free of the camera. The recovery is already covered by the password case and repeating it here would add time without adding knowledge.

Three tests need the same way to the QR code, and copying the sign-in, the family and the intent three times would be poor. So the opening part becomes a helper that takes the phone number and returns the AppHost once the drawable is a BitmapDrawable. The Wi-Fi extras stay fixed in it and each test varies the router instead. That keeps the intent lines as they are and makes the difference between the cases visible in one HomeRouter.set call per situation. The comment about the router being set just below has to change, since the router is now set by the caller.

The successful scan and the refused scan become helpers as well. The first keeps all the present assertions on the manager screen, with the MAC as a parameter. The second gathers the three things that make up a refusal, so neither failing case can forget one of them. The existing test keeps its name and its flow through the room and the save, and reads as the main story again.

Shared state needs some care. The servers are started once for the class, so the router and the cloud probably carry over from one test to the next, and the order of tests is not something to rely on. Each test therefore sets the router itself before any scan, and each uses its own phone number and its own MAC. Since the family data is read by user id, a camera bound in one test cannot upset the absence check in another. It remains to be checked that no other test class uses the two new numbers.

The user id is now needed before the save, so the SignInApi.addAccount call moves up to just after the manager screen opens. The call and its arguments stay the same, and it already runs after sign-in today, so I expect the same id from it. In the refused cases it comes right after the QR code is shown, because the cloud is read immediately after the scan.

The absence checks look at one moment only, so they would miss a binding that arrives later. I accept that: waiting a fixed time for nothing to happen slows the run and still proves little. What I do want to confirm when the class runs is that cameraScans returns false for a mismatch and does not throw, because the present lines only suggest it. If it throws, the refusal helper is the single place to adapt.

@@ -2,12 +2,15 @@
  * Drives camera binding end to end. A signed-in user with a family opens BindCameraActivity with
  * Wi-Fi extras, the test decodes the QR code the screen draws and lets the camera scan it, and
  * then follows the app to the device manager screen. There the camera is saved into a room, and
- * the cloud's family data is checked for the camera's MAC and type id. The test servers are
- * started once for the class, before any test runs.
+ * the cloud's family data is checked for the camera's MAC, absent before the save, and its type
+ * id. Other tests give the router details that the code does not match and check that the camera
+ * is refused and not bound. The test servers are started once for the class, before any test
+ * runs, so each test signs in with its own phone number and sets the router itself.
  */
 package com.galdarix.ubot.camera.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,25 +69,50 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
-    @Test
-    public void cameraThatScansTheCodeOpensItsDeviceSettings() throws Exception {
-        AppHost host = LockScreens.signedIn("13800001679");
+    /**
+     * Signs in with the phone number, creates a family and opens the bind screen for the network
+     * "home-wifi" with the password "wifi-pass"; returns once the QR code is drawn.
+     */
+    private static AppHost showCode(String phone) throws Exception {
+        AppHost host = LockScreens.signedIn(phone);
         CreatFamilyActivityTest.createFamily(host, "My home");
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
-        // The ssid and password passed here are the same values the router is given just below, so
-        // the camera can join the network the code describes.
+        // Each test sets the router afterwards: to the ssid and password passed here if the camera
+        // is to join the network the code describes, to others if it is to be refused.
         host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), BindCameraActivity.class.getName())
                 .putExtra("cameraType", "qiniu").putExtra("ssid", "home-wifi").putExtra("password", "wifi-pass"));
         host.waitFor("the QR code shown", () -> ((ImageView) host.view("bindcamera_code")).getDrawable() instanceof BitmapDrawable);
-        HomeRouter.set("home-wifi", "wifi-pass");
-        // The MAC given to the camera here comes back as the manager screen's "mac" extra and
-        // later in the cloud data.
-        assertTrue(CameraBindApi.cameraScans(qrText(host.current()), "cam-mac-79", "cam-79"));
+        return host;
+    }
+
+    /** The camera joins the Wi-Fi with the code on the screen and the app opens its device settings. */
+    private static void scanIntoManager(AppHost host, String mac, String camera) throws Exception {
+        // The MAC given to the camera here comes back as the manager screen's "mac" extra.
+        assertTrue(CameraBindApi.cameraScans(qrText(host.current()), mac, camera));
         Activity manager = host.runUntil(MANAGER, AppHost.WAIT);
         assertEquals(MANAGER, manager.getClass().getName());
-        assertEquals("cam-mac-79", manager.getIntent().getStringExtra("mac"));
+        assertEquals(mac, manager.getIntent().getStringExtra("mac"));
         // The type id 1007 is reported again as deviceTypeid once the camera is bound.
         assertEquals("1007", manager.getIntent().getStringExtra("typeId"));
+    }
+
+    /** The camera cannot join with the code on the screen: the app stays there and nothing is bound. */
+    private static void scanRefused(AppHost host, String userId, String mac, String camera) throws Exception {
+        assertFalse(CameraBindApi.cameraScans(qrText(host.current()), mac, camera));
+        assertEquals(BindCameraActivity.class.getName(), host.current().getClass().getName());
+        assertFalse(CloudApi.families(userId).toString().contains(mac));
+    }
+
+    @Test
+    public void cameraThatScansTheCodeOpensItsDeviceSettings() throws Exception {
+        AppHost host = showCode("13800001679");
+        HomeRouter.set("home-wifi", "wifi-pass");
+        scanIntoManager(host, "cam-mac-79", "cam-79");
+        // Yields the user id for the phone number signed in above, which the cloud family query
+        // needs.
+        String userId = SignInApi.addAccount("13800001679", "secret12");
+        // Only the save binds the camera, not the opening of its device settings.
+        assertFalse(CloudApi.families(userId).toString().contains("cam-mac-79"));
 
         // the user puts the camera in the first room and saves: the app opens the device SDK's bind window with its
         // manifest's app id and key, then binds the camera in the cloud
@@ -94,12 +122,29 @@
         // that screen is current again.
         host.runUntil(MANAGER, AppHost.WAIT);
         host.click("device_save_btn");
-        // Yields the user id for the phone number signed in above, which the cloud family query
-        // needs.
-        String userId = SignInApi.addAccount("13800001679", "secret12");
         // Binding happens after the save click returns, so the test polls the cloud until the MAC
         // appears.
         host.waitFor("the camera bound in the cloud", () -> CloudApi.families(userId).toString().contains("cam-mac-79"));
         assertTrue(CloudApi.families(userId).toString().contains("\"deviceTypeid\":\"1007\""));
     }
+
+    @Test
+    public void cameraRefusedForThePasswordCanScanTheSameCodeAgain() throws Exception {
+        AppHost host = showCode("13800007901");
+        String userId = SignInApi.addAccount("13800007901", "secret12");
+        HomeRouter.set("home-wifi", "other-pass");
+        scanRefused(host, userId, "cam-mac-7901", "cam-7901");
+        // Only the router changes: the code still on the screen now fits its password.
+        HomeRouter.set("home-wifi", "wifi-pass");
+        scanIntoManager(host, "cam-mac-7901", "cam-7901");
+    }
+
+    @Test
+    public void cameraIsRefusedWhenTheRouterHasAnotherNetworkName() throws Exception {
+        AppHost host = showCode("13800007902");
+        String userId = SignInApi.addAccount("13800007902", "secret12");
+        // The password matches, so the name alone has to keep the camera out.
+        HomeRouter.set("other-wifi", "wifi-pass");
+        scanRefused(host, userId, "cam-mac-7902", "cam-7902");
+    }
 }
